The full-screen fragment dialog always adds the floating robot button that opens the chat sheet. Some screens hosted in it have no use for chat, and the button covers their content. Callers need a way to open the dialog without the robot, while the other floating view still attaches and the current behaviour stays the default.

Today, every time the view is created, onCreateView posts initDappAndRobot unconditionally. That method builds a FloatRobotManager on the dialog window, wires its click to the BottomSheetChat, adds it, and then attaches FloatingView to the same window. The dialog has no setting that keeps the robot out. The only caller creates the dialog with new, sets a dismiss listener and shows fragments, so it has no way to ask for this either.

I want a boolean that defaults to true and a public setter next to the view code. The posted runnable then branches: when the robot is enabled it calls initDappAndRobot as before, otherwise it attaches FloatingView alone. I could instead wrap the robot half of initDappAndRobot in an if. That would reindent the whole anonymous FloatClickListener for no gain. I also don't want to move the FloatingView attach ahead of the robot, because that would change the order in which the two views go onto the window. Branching at the call site leaves initDappAndRobot untouched and keeps the enabled path exactly as it is now.

The value is read inside the posted runnable on each view creation. So it has to be set before the dialog is shown, and a later change applies the next time the view is created. I say this in the field and setter comments and update the comment above the post call. With the robot disabled, mRobotManager stays null, and onDestroy already checks it before calling release. mChatDialog is never created, so clearing it is harmless. The default true means the existing caller sees no difference.

For example, a dialog created and shown with no setter call posts the runnable, which sees mRobotEnabled true, runs initDappAndRobot, and ends with a robot and FloatingView attached, as now. After setRobotEnabled(false) the same show attaches only FloatingView, and mRobotManager is still null when the dialog is destroyed. A test should pin down both cases: mRobotManager is non-null after layout with the default, and null with the robot disabled, while destroy completes without error in both cases.

@@ -50,6 +50,11 @@
     private BottomSheetChat mChatDialog;
 
     protected FloatRobotManager mRobotManager;
+    /**
+     * Whether the floating robot button is added when the view is created. Read in onCreateView,
+     * so a change applies the next time the view is created.
+     */
+    private boolean mRobotEnabled = true;
     /**
      * Mirrors the child back stack, so onBackPress knows which fragment to remove and which one
      * becomes current.
@@ -83,15 +88,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_Fullscreen);
     }
 
+    /**
+     * Chooses whether the floating robot button that opens the chat sheet is shown. Call before
+     * the dialog is shown; the value is read when the view is created.
+     */
+    public void setRobotEnabled(boolean enabled) {
+        mRobotEnabled = enabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.velretix_full_screen_fragment, container, false);
         isCreateVeiw = true;
         changeCurrentFragment();
-        // Posted so the robot and the floating view attach only after the root view is attached
-        // and laid out.
+        // Posted so the robot (when enabled) and the floating view attach only after the root
+        // view is attached and laid out.
         rootView.post(() -> {
-            initDappAndRobot();
+            if (mRobotEnabled) {
+                initDappAndRobot();
+            } else {
+                FloatingView.get().attach(getDialog().getWindow());
+            }
         });
         return rootView;
     }
